A bad loadBalancer.subListSize value in the app config breaks load balancing today. A value that is not an integer makes construction of the sub-list info fail, so requests for that app cannot get a balancer. The same value arriving through a config change makes the listener throw. Zero or a negative number is accepted and starves requests of providers. Surrounding whitespace such as "30 " is also rejected as non-numeric. Such values should be tolerated: trim the value, use it when it is a positive integer, and otherwise fall back to the default of 20 with a warning.

The sub-list size is read in two places, the constructor and the AppConfigsListener. Both copy the same parsing: take the properties from the config string, read loadBalancer.subListSize, and hand it straight to Integer.valueOf. Neither checks the outcome. The constructor javadoc even records that a non-integer value throws NumberFormatException out of the constructor. The load balancer creates a SubProvidersInfo per appCode the first time it needs one, so that exception probably surfaces in the request path, and it keeps doing so for every request until someone fixes the config.

The listener has the same weakness. When a changed config holds "abc", Integer.valueOf throws before the subSize assignment. The field silently keeps its old value, and the exception goes to whatever drives the listener. That breaks the rule stated just above the listener: each change is recomputed from the new data alone, so bad or missing data should land on the default, not on a stale number.

Non-positive values are worse because they do not fail loudly. Take subSize 0 with a positive idle timeout and an empty sub-list. In the lock-free pass every agent is an outsider, so hasOther becomes true and nothing is added. The check agentsForRequest.size() < subSize is then 0 < 0, which is false, so the locked fill never runs. The request gets an empty ProviderAgentsForRequest, and nothing ever gets admitted. A negative value behaves the same way. When the idle timeout is not positive, subSize is replaced by all.size(), so the damage is limited to apps with an idle timeout, which makes it easy to miss.

Whitespace is a smaller trap. PropertiesUtils.fromString probably goes through Properties.load, which drops leading whitespace from a value but keeps trailing spaces. So "loadBalancer.subListSize=30 " yields "30 ", and Integer.valueOf rejects it.

I want one static helper that takes a config string and returns the size. It trims the value, parses it with Integer.parseInt, and returns it only if it is greater than zero. Otherwise it logs a warning and returns DEFAULT_SUB_LIST_SIZE. A missing config, missing properties or an empty value also give the default, quietly, as today. The constructor and the listener both call it, which also removes the duplicated parsing. I considered keeping the previous value in the listener when the new data is invalid. I decided against it because the documented rule is to recompute from the new data alone, and falling back to 20 matches what removing the key already does. I also considered clamping negatives to 1. A silent clamp hides a typo just as much as it fixes one, so the default plus a warning is clearer. The warning passes only two arguments, the key and the raw value, so it fits the plain two-placeholder form of the logger.

The comments need mending. The constructor javadoc about NumberFormatException becomes false and should say invalid values fall back to the default. The class doc that says the size defaults to 20 should also mention the fallback. The listener comment about resetting to 20 stays true. Nothing about getAgentsForRequest or the cleanup changes. Callers still construct the object with a repository and an appCode and call getAgentsForRequest as before. The only visible difference is that bad configs no longer throw or starve requests.

For concrete values: "abc" at construction throws today, and afterwards gives subSize 20 with one warning. "0" today gives empty results once idle > 0, and afterwards gives 20. "30 " fails today and gives 30 afterwards. " " passes isNotEmpty, trims to an empty string, fails parsing, is caught and gives 20. "25" gives 25 both before and after.

A test should build the object over a repository stub returning each of these configs and check the resulting size through getAgentsForRequest. With idle > 0 and more agents than the limit, the result count should equal the limit. A second case should fire the captured listener with "abc" after a valid "5" and expect the size to return to 20 without an exception escaping.

@@ -34,7 +34,8 @@
 
 /**
  * 维护负载均衡使用的服务提供方子列表。
- * 子列表大小由应用配置loadBalancer.subListSize决定，默认20，配置变更后立即生效。
+ * 子列表大小由应用配置loadBalancer.subListSize决定，默认20，配置变更后立即生效；
+ * 配置值不是正整数时忽略该值并使用默认值。
  * 配置了业务空闲时间时，按该时间间隔清理子列表中处于freeStatus的ProviderAgent，
  * 并换出最早加入子列表的ProviderAgent；未配置时子列表大小不受限制。
  */
@@ -69,42 +70,46 @@
     private static final String SUB_LIST_CONFIG = "loadBalancer.subListSize";
 
     /**
-     * A configured value that is not an integer makes Integer.valueOf throw NumberFormatException
-     * out of the constructor.
+     * A configured value that is not a positive integer is ignored with a warning and the default
+     * size is used instead.
      */
     SubProvidersInfo(Repository repository, String appCode) {
-        int value = DEFAULT_SUB_LIST_SIZE;
         String appConfigs = repository.getAppConfigs(appCode);
+        subSize = parseSubSize(appConfigs);
+        // On each change the size is recomputed from the new data alone, so removing the key or
+        // clearing the config resets it to the default of 20.
+        repository.monitorAppConfigs(appCode, appConfigs, new AppConfigsListener() {
+
+            @Override
+            public void onChanged(String newData) {
+                subSize = parseSubSize(newData);
+            }
+
+        });
+    }
+
+    // 从应用配置中解析子列表大小；未配置、不是整数或不大于0时使用默认值
+    private static int parseSubSize(String appConfigs) {
         if (StringUtils.isNotEmpty(appConfigs)) {
             Properties properties = PropertiesUtils.fromString(appConfigs);
             if (properties != null) {
                 String str = properties.getProperty(SUB_LIST_CONFIG);
                 if (StringUtils.isNotEmpty(str)) {
-                    value = Integer.valueOf(str);
-                }
-            }
-        }
-        subSize = value;
-        // On each change the size is recomputed from the new data alone, so removing the key or
-        // clearing the config resets it to the default of 20.
-        repository.monitorAppConfigs(appCode, appConfigs, new AppConfigsListener() {
-
-            @Override
-            public void onChanged(String newData) {
-                int newValue = DEFAULT_SUB_LIST_SIZE;
-                if (StringUtils.isNotEmpty(newData)) {
-                    Properties properties = PropertiesUtils.fromString(newData);
-                    if (properties != null) {
-                        String str = properties.getProperty(SUB_LIST_CONFIG);
-                        if (StringUtils.isNotEmpty(str)) {
-                            newValue = Integer.valueOf(str);
+                    try {
+                        int value = Integer.parseInt(str.trim());
+                        if (value > 0) {
+                            return value;
                         }
-                    }
-                }
-                subSize = newValue;
-            }
-
-        });
+                        logger.warn("Config {} must be positive, ignore value {} and use default.",
+                                SUB_LIST_CONFIG, str);
+                    } catch (NumberFormatException e) {
+                        logger.warn("Config {} is not an integer, ignore value {} and use default.",
+                                SUB_LIST_CONFIG, str);
+                    }
+                }
+            }
+        }
+        return DEFAULT_SUB_LIST_SIZE;
     }
 
     private long getInterval(long idle) {
